Sharing a web page from the game always posts it to the WeChat Moments timeline. There is no way to send the same link straight to a single chat. The game should be able to pick the target per share request: a chat or the timeline. Existing share requests that do not ask for a target must keep posting to the timeline, exactly as they do now.

Message 888 on the main `handler` builds a WeChat web-page share from the bundle's "desc" string. It splits that string on '@' and reads the first three parts as description, title and page URL. It then fills a `SendMessageToWX.Req` and sets `req.scene` to the constant `SendMessageToWX.Req.WXSceneTimeline`. That constant is the only thing that decides where the share goes. The game side can shape the description, title and URL, but it cannot send the link into a conversation, which is the other common way people share an invite link.

The request already carries its fields as '@'-separated parts, so I add an optional fourth part for the target. When it is "session", the share goes to `SendMessageToWX.Req.WXSceneSession`. In every other case it stays on `WXSceneTimeline`: the part is missing, it is "timeline", or it holds some other value. I considered adding a second message code next to 888 for chat shares. That would repeat the whole message-building block, and callers of the native helper would have to pick a different code. Extending the desc string keeps one code path and one message code. I put the choice in a small private helper, `getShareScene`, so the handler branch stays readable and the fallback rule sits in one place with its own comment.

On edge cases: `String.split` drops trailing empty strings. So a desc like "d@t@page@" yields three parts and stays on the timeline, and the helper checks the array length before reading index 3. I trim the fourth part, so "session " with a stray space still counts. Matching is case-sensitive, which fits how the file treats other control strings such as "true" and "false" in `Dele_Data`. Unknown values fall back to the timeline rather than failing, so a typo never loses a share. The existing requirement of at least three parts is unchanged. I extend the branch comment and the handler's message-code comment to describe the optional target, because the code comment currently only mentions three parts.

Take "text@Title@page" as an example. It posts to the timeline today, and it still does, because there is no fourth part. "text@Title@page@session" also goes to the timeline today, because the extra part is ignored. With the change it targets a chat. "text@Title@page@friends" keeps going to the timeline under both. Nothing else in the request changes: the transaction id, the message object, the `api.sendReq` call and the printed status all stay the same.

A test should send message 888 with three parts and assert that the scene is the timeline. It should then repeat with "session" and with an unrecognised fourth part, asserting chat and timeline respectively. The helper is private, so the test probably has to observe the scene through the request captured by a mocked `IWXAPI`.

@@ -734,8 +734,21 @@
 	    }
 	
 	/**
+	 * Chooses the WeChat scene for a web-page share. The optional fourth '@'-separated part of
+	 * the share desc picks the target: "session" sends the page to a chat. A missing part,
+	 * "timeline" or any other value posts to the timeline, as before.
+	 */
+	private static int getShareScene(String[] parts){
+		if (parts.length > 3 && "session".equals(parts[3].trim())){
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
+	/**
 	 * Message codes: 1 opens the stored url, 10 starts payment with the show_* fields, 999 shows
-	 * the missing-SD dialog and exits, 888 shares a web page, and 11 asks whether to exit.
+	 * the missing-SD dialog and exits, 888 shares a web page to the timeline or, on request, to a
+	 * chat, and 11 asks whether to exit.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -762,7 +775,8 @@
 				shareData=  msg.getData();
 				String strDesc = shareData.getString("desc");
 				// desc must hold at least three '@'-separated parts, in the order description,
-				// title, page URL. Fewer parts throw an out-of-bounds exception.
+				// title, page URL. Fewer parts throw an out-of-bounds exception. An optional
+				// fourth part chooses the target: "session" for a chat, otherwise the timeline.
 				final String[] strs = strDesc.split("@");
 				WXWebpageObject webpage = new WXWebpageObject(strs[2]);
 				WXMediaMessage wxMessage = new WXMediaMessage();
@@ -773,7 +787,7 @@
 		        // The current time in milliseconds serves as the request's transaction id.
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = wxMessage;
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		        req.scene = getShareScene(strs);
 		        boolean sent=api.sendReq(req);
 		        System.out.println(sent+"发送状态");	
 			}else if(msg.what == 11){//退出游戏
